A screen that uses TakeawayTabLayout can react when a different tab becomes selected, but it gets nothing from setOnTabSelectedListener when the user taps the tab that is already selected. Screens commonly use that tap to scroll a list back to the top or to refresh it. Please let a screen supply a callback for reselecting the current tab. Supplying a new callback should replace the earlier one, and it should be possible to remove it again. Existing selection callbacks must keep behaving as they do now, including not being called on reselection, and label typefaces must not change on reselection.

The lambda given to setOnTabSelectedListener covers one event only. Its KDoc says that it switches typefaces on selection changes and forwards each selected tab to tabSelectedListener. The object it registers also has to implement onTabReselected, and that method has an empty body with a no-op comment. TabLayout therefore reports the reselection, and this class drops it without telling the caller.

A screen that wants the event today has to call the inherited addOnTabSelectedListener itself, with an object that implements all three methods although only one matters. It also has to keep that object if it ever wants to remove it. That is a lot of ceremony in a class whose purpose includes offering a lambda in place of the listener interface, so the missing event belongs here.

The shortest fix would be to call tabSelectedListener from onTabReselected as well. I reject it because every existing callback would start running on a tap that does not change the selection. A callback that loads the content of the chosen tab would load it again, and the lambda receives only the Tab, so it could not tell the two events apart.

A second parameter on setOnTabSelectedListener is also awkward. If it came last with a default, a caller's trailing lambda would bind to the new parameter instead of the selection one. If it came first, a caller that passes its listener positionally inside the parentheses would break. OrderModeTabLayout and SearchTabLayout both extend this class, and screens probably use either call form, so I leave that signature alone and add a separate function, setOnTabReselectedListener.

The next question is where the event should be raised. If the existing anonymous object invoked a stored lambda, the callback would depend on setOnTabSelectedListener having been called first. It would also run once per registered object, because the comment there states that each call adds another listener and the earlier ones keep running. A listener of its own avoids both problems: it works without any selection callback, and it fires once per reselection. The empty method in the selection listener stays empty, but its comment now points to the new function.

I want replace semantics for the new function, since a screen that sets its callback again, for example after rebuilding its view, should not scroll or refresh twice. The wrapper object is kept in a private nullable property, reselectedListener. Each call removes the stored wrapper if there is one, stores a wrapper for the new callback or null, and registers it if it exists. Passing null therefore just removes the callback. Because registration happens on every call, setting the callback again also works after someone has used clearOnTabSelectedListeners, which a single registration at construction time would not survive. The difference from setOnTabSelectedListener, which accumulates, is easy to trip over, so the KDoc states it.

Take two tabs at positions 0 and 1, with position 0 selected, and a tap on position 0. Under the present lines onTabReselected runs its empty body, and the caller learns nothing. With the new function and a callback that records tab.position, the record becomes 0 after that tap. A tap on position 1 then leaves the record as it is, because onTabSelected in the wrapper is empty, and a second tap on position 1 appends 1. If callback A is set and then callback B, a reselection reaches only B; after a call with null it reaches neither.

Typefaces need no work in this path. A reselection does not change which tab is selected, so the wrapper touches no label and its other two methods do nothing. One detail is worth documenting: TabLayout reports a reselection not only for a tap but also when code selects the current tab again. I keep that behaviour, because filtering it would mean tracking touches, and the KDoc mentions it so that a caller is not surprised.

A test should pin down that a reselection calls the new callback exactly once with the current tab, also when setOnTabSelectedListener has never been called or has been called twice. It should check that the selection callback does not run on reselection and that the reselection callback does not run when another tab is chosen. It should also cover replacement, where only the later callback fires, and removal with null, including null when nothing was set. Finally, it should compare the label typeface before and after a reselection.

@@ -14,6 +14,9 @@
  *
  * The typeface is applied when a tab is added via [addTab], and updated on selection
  * changes once a listener is registered through [setOnTabSelectedListener].
+ *
+ * Selecting the current tab again changes no typeface; [setOnTabReselectedListener] reports it,
+ * for example to scroll the tab's content back to the top.
  */
 open class TakeawayTabLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +35,12 @@
         ResourcesCompat.getFont(context, R.font.takeaway_sans_regular)
 
     /**
+     * The listener registered by the last call to [setOnTabReselectedListener], kept so that the
+     * next call can remove it; null if no callback is set.
+     */
+    private var reselectedListener: OnTabSelectedListener? = null
+
+    /**
      * Adds a tab at [position] and immediately applies the correct typeface
      * (bold for the selected tab, regular otherwise) to its [android.widget.TextView].
      */
@@ -47,6 +56,9 @@
     /**
      * Registers a listener that switches the tab typefaces on selection changes
      * and forwards each selected tab to [tabSelectedListener].
+     *
+     * [tabSelectedListener] does not run when the current tab is selected again; use
+     * [setOnTabReselectedListener] for that.
      */
     fun setOnTabSelectedListener(tabSelectedListener: (Tab) -> Unit) {
         // Each call adds another listener; listeners from earlier calls keep running too.
@@ -61,8 +73,21 @@
                 typefaceTabDefault?.let { setTabTextStyle(tab, it) }
             }
 
-            override fun onTabReselected(tab: Tab) { /* no-op */ }
+            override fun onTabReselected(tab: Tab) { /* see setOnTabReselectedListener */ }
         })
+    }
+
+    /**
+     * Sets the callback that receives the current tab when it is selected again, either by a tap
+     * or from code. It works independently of [setOnTabSelectedListener].
+     *
+     * Unlike [setOnTabSelectedListener], each call replaces the callback from the previous call.
+     * Pass null to remove the callback.
+     */
+    fun setOnTabReselectedListener(tabReselectedListener: ((Tab) -> Unit)?) {
+        reselectedListener?.let { removeOnTabSelectedListener(it) }
+        reselectedListener = tabReselectedListener?.let { createReselectedListener(it) }
+        reselectedListener?.let { addOnTabSelectedListener(it) }
     }
 
     /**
@@ -82,4 +107,21 @@
         // TextView.
         return tab.view.getChildAt(1) as TextView
     }
+
+    /**
+     * Wraps [tabReselectedListener] in a listener that reacts to reselection only.
+     */
+    private fun createReselectedListener(
+        tabReselectedListener: (Tab) -> Unit,
+    ): OnTabSelectedListener {
+        return object : OnTabSelectedListener {
+            override fun onTabSelected(tab: Tab) { /* no-op */ }
+
+            override fun onTabUnselected(tab: Tab) { /* no-op */ }
+
+            override fun onTabReselected(tab: Tab) {
+                tabReselectedListener(tab)
+            }
+        }
+    }
 }
